The video player always opens with a blank title, so someone watching cannot tell which file is playing, even though the player's top bar with its back button is visible. Callers should be able to pass an optional title to show there. Existing calls must behave exactly as they do now.

Today the screen is started only with a video address. It is packed under "Url" in a nested bundle stored as "Bundle", read back in onCreate, and handed to video_player.setUp(url, true, ""). The third argument is the title the player shows in its top bar, and it is hard-wired to an empty string. initView makes the back button visible, so the top bar is on screen and the empty title is noticeable. The address alone is not much use as a label, and the caller in the media utilities, which opens the screen from a file entry, probably has a readable name to offer.

I will add a second startActivity that takes a title and puts it in the same nested bundle under a "Title" key. The existing two-argument method stays with the same signature and delegates with a null title, so the media utilities call still compiles and launches the same component. I considered a separate top-level intent extra for the title. I am keeping it in the nested bundle, next to the address, so the pairing of keys between startActivity and onCreate stays in one place. I will also update the comment that describes that pairing.

onCreate reads the title inside the existing null check on the bundle. A missing bundle already leads to finish before initView runs, so the title never matters in that case. A missing or null title must still reach the player as "", which is the current behaviour. initView therefore falls back to "" when title is null. The empty-address toast and finish path stay as they are. The title is optional and never decides whether the screen opens.

Examples: startActivity(activity, someAddress) gives setUp(someAddress, true, "") before and after the change. startActivity(activity, someAddress, "Lesson 1") puts "Lesson 1" under "Title" and gives setUp(someAddress, true, "Lesson 1"). A test should check that the started intent's "Bundle" extra holds "Url" and "Title" with the passed values. It should also check that the two-argument form leaves "Title" null, and that the component is still this activity.

@@ -31,6 +31,7 @@
     StandardGSYVideoPlayer video_player;
 
     private String url;
+    private String title;
 
     /**
      * 启动当前页面
@@ -38,11 +39,22 @@
      * @param url 视频地址
      */
     public static void startActivity(BaseActivity activity, String url) {
-        // The address travels inside a nested Bundle under "Bundle" with key "Url", and onCreate
-        // reads it back with exactly these keys.
+        startActivity(activity, url, null);
+    }
+
+    /**
+     * 启动当前页面
+     *
+     * @param url   视频地址
+     * @param title 视频标题，可为空
+     */
+    public static void startActivity(BaseActivity activity, String url, String title) {
+        // The address and optional title travel inside a nested Bundle under "Bundle" with keys
+        // "Url" and "Title", and onCreate reads them back with exactly these keys.
         Intent intent = new Intent(activity, VideoViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("Url", url);
+        bundle.putString("Title", title);
         intent.putExtra("Bundle", bundle);
         activity.startActivity(intent);
     }
@@ -57,6 +69,7 @@
         Bundle bundle = getIntent().getBundleExtra("Bundle");
         if (bundle != null) {
             url = bundle.getString("Url");
+            title = bundle.getString("Title");
         }
         // Returning right after finish skips initView, so the player never gets a null or empty
         // source.
@@ -69,7 +82,8 @@
     }
 
     private void initView() {
-        video_player.setUp(url, true, "");
+        // Without a title the player's top bar stays blank, as before.
+        video_player.setUp(url, true, title == null ? "" : title);
         video_player.getBackButton().setVisibility(View.VISIBLE);
         video_player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
